The forgotten-password test's comments promise checks that its assertions never make. After a wrong SMS code it only looks at the toast. If the first screen moved on to the second screen anyway, the queued intent would still pass the later class and userId checks.

After mismatched passwords it also only reads the toast. A reset request sent on that click would go unnoticed, because its new password is the same "newpass1" the final check expects.

The test should fail when a rejected code or a rejected password pair still goes forward. It should also confirm the lookup used the typed number.

The test drives both reset screens against a stub server. On the first screen it types the wrong code "1111", clicks next and asserts the toast "验证码输入有误！". Then it types "8520", clicks again and pops one intent with getNextStartedActivity. It checks that intent's class name and its userId extra "p200".

The comment above the wrong-code toast says the code is rejected on the device, against the code received earlier. The only assertion behind that claim is the toast text.

That leaves a real hole. Suppose the screen showed the error toast but still called startActivity for ForgetPwTwoActivity. The first click would queue an intent for ForgetPwTwoActivity with userId p200, and the correct click would queue a second identical one. getNextStartedActivity hands back the head of the queue, which is the intent from the wrong-code click, and the class and extra checks pass on it. The test would stay green while the screen lets any code through.

The comment also says the wrong code is rejected on the device, against the code received earlier. Yet the test never checks that the wrong-code click left the SendPhoneMessage request list alone.

The second screen has the same gap. The mismatch comment claims no request is sent while the two passwords differ, but only the toast "两次密码输入不一致！" is checked. Afterwards the test reads requests("General/ResetPassWord").get(0) and checks userId p200 and newPassword "newpass1".

The mismatched attempt used "newpass1" in the first field. So if that click had sent a reset, get(0) would be that request, and it would still carry "newpass1" and "p200". Both final assertions would pass. The screen might also finish because of that reply, and waitFor on isFinishing would be satisfied too. Nothing in the present lines tells a wrong reset apart from the right one.

My plan is to back each promise in the comments with an assertion, at the moment the comment makes it. On the first screen I fetch the ShadowApplication before the wrong-code click rather than after. Then I can assert that getNextStartedActivity returns null right after the rejected click, that one.isFinishing() is false, and that the SendPhoneMessage list still has exactly one entry. That last check also tightens the earlier get(0) on that list, which today would pass even if the send button had fired twice.

After the correct click, I pop the intent as now and then assert that a second getNextStartedActivity is null. That way the correct code starts the second screen exactly once.

I also considered clearing the started-activity queue just before the correct click and leaving the rest as it is. That would make the intent check robust, but it would quietly throw away exactly the evidence that a wrong code got through. Asserting null at that point is what turns the comment into a check.

On the second screen, I assert right after the mismatched click that the ResetPassWord list is empty and that two.isFinishing() is false. At the end, before taking get(0), I assert that the list has exactly one entry.

The immediate emptiness check would miss a request the screen sends asynchronously that has not arrived yet. The final count covers that case. By the time the matching reset has come back and the screen has finished, a stray request from the mismatched click would most likely be there as a second entry. The two checks together pin the behaviour, rather than either one alone.

requests(...) on a path that has received nothing probably returns an empty list, since the test already treats the result as a list through get(0). That still has to be checked against SchoolServer. If it threw instead, the emptiness assertion would need a different form.

For the identity lookup, the comment says typing the number starts it. I add a check that the first GetUserListByTel_V2_1_0 request carries mobile "13800000001", in the same way the SendPhoneMessage request is already checked. I deliberately do not assert a request count there. A text watcher may react more than once to setText, and the screen is allowed to do that.

Taking the examples through the new lines: on a correct screen, the wrong-code click shows the toast, starts nothing, keeps the screen open and makes no extra send, so the null, false and size-1 checks hold. The correct click starts one intent with p200, and the follow-up pop is null. The mismatched click yields an empty ResetPassWord list, and the final count is 1 with newPassword "newpass1".

On a screen that starts the next activity regardless of the code, the present test passes. The new assertNull after "1111" fails. On a screen that posts the reset before comparing the fields, the present test also passes, while the new emptiness or count check fails.

Only the test changes. The new assertions need assertNull and assertFalse as static imports next to the existing JUnit ones. assertTrue is already imported, so the emptiness check uses it. The comments beside the wrong-code and mismatch checks are reworded to say what is now actually asserted, and the getNextStartedActivity comment notes the single start.

Existing assertions, waits and inputs stay exactly as they are, so no current check is loosened. The server setup string is untouched.

@@ -7,6 +7,8 @@
 package com.brinevan.ccschool.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +58,36 @@
         // it in without a menu.
         TestSupport.waitFor("identity", () -> identity.length() > 0);
         assertEquals("李明家长", identity.getText().toString());
+        // The lookup must be for the number that was typed.
+        assertEquals("13800000001",
+                server.requests("General/GetUserListByTel_V2_1_0/{mobile}").get(0).param("mobile"));
 
         Button send = one.findViewById(R.id.send_btn);
         send.performClick();
         // The button text turns into the countdown once the send succeeds, so its ending in "s"
         // shows the server replied.
         TestSupport.waitFor("code sent", () -> send.getText().toString().endsWith("s")); // the 60 s countdown
+        assertEquals(1, server.requests("General/SendPhoneMessage/{mobile}").size());
         assertEquals("13800000001", server.requests("General/SendPhoneMessage/{mobile}").get(0).param("mobile"));
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         EditText code = one.findViewById(R.id.code_edit);
         code.setText("1111");
         one.findViewById(R.id.next_btn).performClick();
         // The toast is checked without waiting, so the wrong code is rejected on the device,
-        // against the code received earlier.
+        // against the code received earlier. A rejected code must also keep the user on this
+        // screen: nothing is started, the screen stays open and no further code is asked for.
         assertEquals("验证码输入有误！", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(one.isFinishing());
+        assertEquals(1, server.requests("General/SendPhoneMessage/{mobile}").size());
         code.setText("8520");
         one.findViewById(R.id.next_btn).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity also removes the intent from the queue, so it is the one to check
-        // and to reuse.
+        // and to reuse; the correct code starts the second screen once and only once.
         Intent next = app.getNextStartedActivity();
         assertEquals(ForgetPwTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p200", next.getStringExtra("userId"));
+        assertNull(app.getNextStartedActivity());
 
         // The second screen is built from the started intent, so it gets the userId extra p200.
         ForgetPwTwoActivity two = Robolectric.buildActivity(ForgetPwTwoActivity.class, next).setup().get();
@@ -84,16 +95,21 @@
         EditText again = two.findViewById(R.id.again_pw_edit);
         first.setText("newpass1");
         again.setText("newpass2");
-        // The mismatch toast is checked straight away, so no request is sent while the two
-        // passwords differ.
+        // The mismatch toast is checked straight away, so the comparison runs on the device; no
+        // reset request may go out and the screen stays open while the two passwords differ.
         two.findViewById(R.id.finsh_btn).performClick();
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("General/ResetPassWord").isEmpty());
+        assertFalse(two.isFinishing());
         again.setText("newpass1");
         two.findViewById(R.id.finsh_btn).performClick();
         // The screen finishes only after the reset reply arrives, so this waits for the request as
         // well as the success toast.
         TestSupport.waitFor("reset", two::isFinishing);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one reset goes out, the one for the matching passwords; a late request from the
+        // mismatched attempt would show up here as a second entry.
+        assertEquals(1, server.requests("General/ResetPassWord").size());
         SchoolServer.Received reset = server.requests("General/ResetPassWord").get(0);
         assertEquals("p200", reset.param("userId"));
         assertEquals("newpass1", reset.param("newPassword"));
